Every workout opens with a fixed countdown of about four seconds, and a user who is already moving cannot cut it short. Let a tap on the countdown number skip the remaining numbers, so the session starts sooner. Without a tap, the countdown should run as it does today.

The countdown is a chain of one-second animations driven by `startPreCountDown`, which begins at 3. Each animation shows the value and decrements it, and the one that ends at 0 shows go and starts the session. Nothing but that chain moves the value, so every session waits about four seconds, even when the user is ready at once. The clock and the data source start only after that, so the first seconds of movement are lost.

The smallest lever is the counter itself. If a tap sets it to `STATE_FINISH`, which is 0, the animation already running ends on go and the session starts through the same path as an untouched countdown. The obvious alternative is to call `clearAnimation` on the number and start immediately. I decide against it because the platform reports an animation's end on clearing only if that animation has already begun. A tap that lands between scheduling an animation and its first frame could then leave the countdown stuck. Waiting for the current animation costs at most about a second and needs no extra guard.

Suppose the user taps while "3" is on screen, during the second animation. The counter is then 2. At present the tap does nothing, "2" and "1" follow, and the session starts after about four seconds. With the change the counter becomes 0, the second animation ends on go, and the session starts about two seconds in. If the tap comes while "1" is showing, the counter is already 0 and the timing is the same as now. Repeated taps only write 0 again, so they cannot start a second session.

I attach the listener to the number rather than to the whole overlay, because a clickable overlay would probably take touches from controls beneath it. The layout still has to be checked for a comfortable touch area. The comments describing the count need to mention the shortcut. A test should pin down an early tap, a double tap that starts one session, and the untouched sequence of 3, 2, 1, go.

@@ -79,7 +79,7 @@
     private var isMap = 0
     /**
      * Each countdown animation shows this value and then decrements it, so it runs 3, 2, 1 and
-     * then go at 0.
+     * then go at 0. A tap on the number sets it to 0 early.
      */
     private var startPreCountDown = 3
     /**
@@ -172,6 +172,10 @@
 
     private fun onViewClick() {
         viewBinding.toolbar.setLeftOnClickListener { onBackPressed() }
+        // Only the number itself takes the tap, so the rest of the overlay handles touches as before.
+        viewBinding.tvStartPreCountDown.setOnClickListener {
+            skipPreCountDown()
+        }
         // Holding the stop button until its progress completes opens the end-session dialog;
         // releasing early does nothing.
         viewBinding.pbStop.setListener(object : TasksCompletedView.ProgressButtonFinishCallback {
@@ -247,9 +251,18 @@
     }
 
     /**
+     * Drops the remaining numbers. The animation already running is left to finish, and its end
+     * shows go and starts the session, so repeated taps cannot start it twice.
+     */
+    private fun skipPreCountDown() {
+        startPreCountDown = STATE_FINISH
+    }
+
+    /**
      * Example trace: the first animation ends with the count at 3, so it shows "3" and schedules
      * another; the next ones show "2" and "1". The fourth ends at 0 and shows go, so the session
-     * starts about four seconds after the first animation begins.
+     * starts about four seconds after the first animation begins, or sooner when the user taps
+     * the number and skipPreCountDown sets the count to 0.
      */
     private fun startPreCountDown() {
         // Grows from half to full size around the view's centre over one second.
